The visibility check gives wrong answers when sizes are missing or zero.

If the listener reports no screen size, the parent walk crashes. If it reports a screen size with no area, that empty rectangle is kept for good, and the view can never count as visible. A view that has not been laid out yet (0×0) counts as visible wherever its corner falls on screen. A scrolling container recorded before its own layout has the same problem as the empty screen rectangle.

Wanted: fall back to a usable screen size, or try the walk again later. A view with no area should never count as visible, and unmeasured containers should not decide the result. Ad visibility reporting depends on these answers.

The controller decides visibility by comparing the view's rectangle with a list of container rectangles. That list is built once, when the delayed parent lookup walks up to the root. At the root, hookListeners adds a rectangle at (0,0) sized by listener.getScreenSize(), and it calls getScreenSize() twice without checking the result. After that, viewParent is non-null, so findParent never schedules another walk, and the recorded rectangles are never refreshed. Whatever the walk records is what every later check compares against, for the life of the controller.

Three inputs break this.

First, a null screen size. This throws a NullPointerException inside the posted runnable, on the main thread.

Second, a screen size whose width or height is zero or negative, for example a Dimen(0, 0) reported before display metrics are known. Take a 300×250 view at (10, 400) checked against a 0×0 screen rectangle. The right-edge test asks whether 310 is greater than 0 + 0 + 150, and it is. So the view is invisible, and because the rectangle is never rebuilt it stays invisible permanently.

Third, a scrolling container recorded before its own layout. It has the same issue, because createViewCoord(view) captures whatever size the container had at that moment.

The opposite problem sits in isViewVisible. The allowance on each edge is half of the view's own width or height. For a 0×0 view that allowance is zero, so the test reduces to whether the corner point lies inside the container. A collapsed or not-yet-measured view at (50, 50) on a 1080×1920 screen passes every comparison and is reported visible. For an ad, reporting visible for something with nothing on screen is the worse of the two errors.

For the root rectangle, my plan is to read the screen size once. I use it only when it is non-null with a positive width and height. Otherwise I fall back to the root view's own getWidth() and getHeight(), which is what the view tree really occupies and is close to the screen for a full-window activity. If the root has no area either, nothing useful is known yet. In that case I clear parentCoords and hookedViews, which drops the scrolling containers the walk may already have appended on its way up, and set viewParent back to null. The next positionUpdate then calls findParent, which posts a fresh walk.

Clearing both lists matters. Without it, a second walk would append the same containers again, and connectListeners would register this object twice on the same observers. parentFound stays false in that branch, so connectListeners still registers nothing and visibility callbacks stay off until a walk succeeds. This matches how the controller behaves before the first successful walk today. I move the parentFound assignment after the rectangle is added; nothing runs between the two, so the order is not observable.

I considered retrying by re-posting the lookup directly from inside the walk. I rejected that because it would poll indefinitely if the root never gets laid out. Relying on the next position update keeps the existing scheduling. The caller already calls positionUpdate directly, and onResume triggers a delayed update, so a retry comes at natural points. Scroll events cannot trigger it, since no observers are hooked yet.

For the view itself, I want a zero-area view to be simply not visible. I check the main rectangle's width and height before the container loop and return false when either is not positive. I keep this check out of isViewVisible, so that method's half-size rule and its worked example in the comment stay exactly as they are.

For containers, failing the whole check on a zero-area container would repeat the permanent-invisibility problem, since those rectangles are never remeasured. Instead I skip containers without area in the loop. An unmeasured rectangle carries no information about where the container really is. The screen entry always has area now, because it is only added when it does, so there is always at least one real bound. Both checks go through one small private helper that requires a non-null rectangle with positive width and height. I use ViewCoords' getWidth() and getHeight() as the file already does.

Now the earlier examples under the new code. The 300×250 view at (10, 400), with a 0×0 screen size and a 1080×1920 root, is checked against 1080×1920. The right edge 310 is not beyond 1080 + 150, and the bottom 650 is not beyond 1920 + 125, so it reports visible where today it reports invisible forever. A null screen size takes the same fallback path instead of crashing. The 0×0 view at (50, 50) now reports false. A view with positive size inside correctly measured containers gets exactly the same answer as before.

I also update three comments that would otherwise be false: the class header, the parentCoords note, and the hookListeners description.

Tests should pin down several cases: a null and a zero screen size, each with a sized root, produce a visible result for a view well inside; the no-area root leaves both lists empty and viewParent null, and a later update with a sized root records exactly one set of containers; a 0×0 view is never visible; and a 0×0 recorded container does not block visibility.

@@ -3,7 +3,10 @@
  * and the screen, and reports to optional visibility and scroll callbacks. A position update first
  * schedules a one-time walk up the view's parents. That walk records each ListView and ScrollView
  * plus the full screen as rectangles in parentCoords, then registers this object for scroll events
- * on the recorded containers. Scroll events and onResume both feed one update posted 200 ms later
+ * on the recorded containers. When no usable screen size is known, the root view's own size stands
+ * in for the screen, and when neither has an area the walk is discarded and retried on a later
+ * update. A view without an area is never reported visible, and containers that had no area when
+ * they were recorded are ignored. Scroll events and onResume both feed one update posted 200 ms later
  * on the view, which recomputes position and visibility. destroy nulls the listener, after which
  * each entry point returns early.
  */
@@ -62,7 +65,8 @@
     /**
      * Rectangles the view must fall within, filled innermost container first with the screen
      * rectangle last; hookedViews holds the matching scrolling containers, and the screen entry
-     * has no view.
+     * has no view. The screen entry uses the root view's size when the listener reports no usable
+     * screen size, and both lists stay empty while neither size is known.
      */
     private ArrayList<ViewCoords> parentCoords;
     private ArrayList<View> hookedViews;
@@ -167,6 +171,10 @@
     /**
      * Recursively climbs the ancestor chain. At the root view it adds a rectangle at (0,0) sized
      * to the listener's screen size, marks the parent found, attaches scroll listeners and stops.
+     * If the listener has no screen size or reports one without an area, the root view's own size
+     * is used instead. If the root has no area either, nothing is known yet about the screen: the
+     * rectangles and containers gathered in this walk are discarded and the captured parent is
+     * forgotten, so the next position update schedules a fresh walk.
      * A ListView or ScrollView ancestor goes into both lists, and the climb continues through each
      * ViewGroup's non-null parent.
      */
@@ -176,8 +184,22 @@
         }
 
         if (view.getRootView() == view) {
+            Dimen screenSize = listener.getScreenSize();
+            if (screenSize != null && screenSize.width > 0 && screenSize.height > 0) {
+                parentCoords.add(ViewCoords.createViewCoord(0, 0, screenSize.width, screenSize.height));
+            }
+            else if (view.getWidth() > 0 && view.getHeight() > 0) {
+                parentCoords.add(ViewCoords.createViewCoord(0, 0, view.getWidth(), view.getHeight()));
+            }
+            else {
+                // Drop the containers met on the way up so a retried walk does not record or hook
+                // them twice.
+                parentCoords.clear();
+                hookedViews.clear();
+                viewParent = null;
+                return;
+            }
             parentFound = true;
-            parentCoords.add(ViewCoords.createViewCoord(0, 0, listener.getScreenSize().width, listener.getScreenSize().height));
             connectListeners();
             return;
         }
@@ -219,7 +241,18 @@
 
         ViewCoords mainViewCoords = ViewCoords.createViewCoord(listener.getView());
 
+        // A view that has not been laid out yet, or was collapsed to nothing, has no area to show,
+        // and the half-size allowance would be zero and let it pass anywhere inside a container.
+        if (!hasArea(mainViewCoords)) {
+            return false;
+        }
+
         for (ViewCoords mParentCoord : parentCoords) {
+            // A container recorded before its own layout has no area; its rectangle says nothing
+            // about where it really is, so it is left out rather than failing every check.
+            if (!hasArea(mParentCoord)) {
+                continue;
+            }
             if (!isViewVisible(mainViewCoords, mParentCoord)) {
                 return false;
             }
@@ -253,6 +286,14 @@
     }
 
     /**
+     * True only for a rectangle with a positive width and height, which is what a view or
+     * container has once it has been laid out.
+     */
+    private boolean hasArea(ViewCoords coords) {
+        return coords != null && coords.getWidth() > 0 && coords.getHeight() > 0;
+    }
+
+    /**
      * Registers nothing until the root was reached. isConnected is set whenever hookedViews
      * exists, even when it is empty because there are no scrolling ancestors, and that still
      * enables visibility callbacks.
